Long reviews make the review list hard to scan. Every row prints its full review text, so one lengthy review can fill the screen and push the star rating and images of the next reviews out of view. We want each review to show only its first few lines, cut off with an ellipsis, until the reader taps the text; a tap shows the whole review and a second tap collapses it again. The screen should also be able to keep which reviews are open across a rotation, and replacing the review list should start with all reviews collapsed.

Today getView binds the review body with a single setText of getReviewsText on tvInfo and does nothing else to that view. The layout probably sets no line limit on the body, so the row grows to fit the whole text. For a ten-line review the row holds ten lines of body above the images. A long review crowds out the rating bar and the images of the rows after it, and there is no way to skim the list.

The fix is a collapsed and an expanded state for each review's text. Collapsed shows a fixed number of lines, which I will call COLLAPSED_LINES and set to 3, ending in an ellipsis. Expanded removes the limit. A tap on the text switches between the two.

The adapter has to hold that state, because rows are recycled. A ViewHolder belongs to a recycled view, not to a review, so state kept there would follow the view to whatever item it is rebound to. I keep a Set of Integer positions that are expanded. Positions fit here because getItemId already returns the position as the row id, so the adapter already keys rows by position. Keying on the ReviewInfo object would depend on how that bean implements equals and hashCode, which I would rather not rely on.

Because the state is keyed by position, it goes stale when the backing list changes. setReviewList is the only place the adapter swaps its list. It now clears the expanded set before it assigns the new list and calls notifyDataSetChanged. Otherwise review number 4 of the old list being open would reopen whatever review sits at index 4 of the new list. ReviewActivity builds the adapter with null and later calls setReviewList, and that path keeps working. The only difference is that every review starts collapsed, which matches the first load anyway. I will update the doc comment on setReviewList to say that it collapses everything.

In getView the binding has to set both properties every time, never only when they change. Otherwise a view recycled from an expanded row would keep its unlimited maxLines when bound to a collapsed one. So each bind calls setMaxLines with Integer.MAX_VALUE or COLLAPSED_LINES, and setEllipsize with null or TextUtils.TruncateAt.END, based on expandedPositions.contains(position). The click listener is also set again on every bind. The anonymous listener captures the position parameter, which is already declared final, so a recycled view always toggles the item it currently shows rather than the one it was created for.

Toggling goes through a public method, toggleReviewExpanded. It removes the position from the set, and if nothing was removed it adds it, then calls notifyDataSetChanged so the list rebinds and the row changes height. It ignores positions outside 0 to reviewList.size() - 1, so a stale call cannot store a position that does not exist. I use notifyDataSetChanged rather than reaching into the row's views directly because that is how this adapter already refreshes, in setReviewList, and it keeps getView as the one place that decides how a row looks.

I considered measuring the text and showing the toggle only when the review really exceeds three lines. At bind time the TextView has not been laid out, so getLineCount is not reliable there. Doing it properly means a layout listener for every row. For a short review the tap simply changes nothing visible: maxLines goes from 3 to unlimited, and a two-line text looks the same either way. I accept that harmless no-op rather than add layout-time work.

A layout change such as a "more" label under the text was also an option. That would need a new view id in the row layout, and I would rather keep this within the adapter. The ellipsis at the end of the third line already tells the reader there is more.

For rotation the activity needs the state from outside. getExpandedPositions returns a fresh ArrayList<Integer>, a type that fits easily into a saved-instance Bundle. setExpandedPositions replaces the set with the given positions, skipping nulls and anything outside the current list, and then rebinds. Since setReviewList clears the set, the activity has to restore after it sets the list. I will note that in the method's comment. isReviewExpanded gives a read-only check for anyone who wants to know whether a position is open.

One edge case concerns list clicks. Setting a click listener on tvInfo makes that child clickable, so taps on the body no longer reach an onItemClick on the list. ReviewActivity probably registers no item click for reviews, but that still has to be checked. If it does, a tap on the image or name area still reaches it. A null list passed to setReviewList would already break getCount through reviewList.size(). toggleReviewExpanded and setExpandedPositions share that assumption, and I do not change it here.

Here are two concrete cases. A review whose text wraps to ten lines shows all ten lines today. With the change, its first bind shows three lines ending in an ellipsis. A tap adds its position, say 2, to the set, and the rebind shows ten lines. Another tap removes 2 and it is back to three. If that expanded view scrolls off and is reused for position 9, which is not in the set, the bind sets maxLines back to 3 and the ellipsis back to END, so position 9 appears collapsed. After setReviewList with a fresh list, position 2 starts collapsed again.

Imports grow by android.text.TextUtils for the ellipsize constant, and by java.util.HashSet and java.util.Set for the state. The existing ArrayList and List imports already cover the save and restore methods. The name, date, rating and image binding stay exactly as they are.

A test should pin down four things. A fresh adapter reports every position collapsed. toggleReviewExpanded flips one position and leaves the others alone. setReviewList clears all expanded state. setExpandedPositions drops indices outside the list and negative ones. On a rendered row, a recycled view bound to a collapsed position must have maxLines 3 and END ellipsize even if its previous item was expanded.

@@ -7,6 +7,7 @@
 package com.solvetia.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.solvetia.model.imageloader.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -37,6 +40,16 @@
 	 private ImageManager manager;
 	private List<String> imgList;
 
+	/**
+	 * Number of lines a review text shows, ending in an ellipsis, until its text is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose review text is shown in full. Keyed by position like getItemId, so the set
+	 * is cleared whenever the backing list is swapped.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public ReviewAdapter(Context context, List<ReviewInfo> reviewList) {
 		super();
 		this.context = context;
@@ -47,10 +60,11 @@
 	}
 
 	/**
-	 * Swaps the backing list and calls notifyDataSetChanged so the list view asks for its rows
-	 * again.
+	 * Swaps the backing list, collapses every review again since the expanded state is kept by
+	 * position, and calls notifyDataSetChanged so the list view asks for its rows again.
 	 */
 	public void setReviewList(List<ReviewInfo> reviewList) {
+		this.expandedPositions.clear();
 		this.reviewList = reviewList;
 		this.notifyDataSetChanged();
 	}
@@ -69,6 +83,51 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids follow positions rather than reviews.
 		return position;
+	}
+
+	/**
+	 * Shows the full text of the review at the given position if it is collapsed, or cuts it back
+	 * to COLLAPSED_LINES if it is shown in full, then asks the list view to rebind its rows.
+	 * Positions outside the current list are ignored.
+	 */
+	public void toggleReviewExpanded(int position) {
+		if (position < 0 || position >= reviewList.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(Integer.valueOf(position))) {
+			expandedPositions.add(Integer.valueOf(position));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the review at the given position currently shows its full text.
+	 */
+	public boolean isReviewExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns a copy of the expanded positions, e.g. to keep them across a configuration change.
+	 */
+	public ArrayList<Integer> getExpandedPositions() {
+		return new ArrayList<Integer>(expandedPositions);
+	}
+
+	/**
+	 * Replaces the expanded positions and rebinds the rows. Null entries and positions outside the
+	 * current list are skipped, so call this after setReviewList, which clears the state.
+	 */
+	public void setExpandedPositions(List<Integer> positions) {
+		expandedPositions.clear();
+		if (positions != null) {
+			for (Integer p : positions) {
+				if (p != null && p >= 0 && p < reviewList.size()) {
+					expandedPositions.add(p);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +155,17 @@
 		vh.tvName.setText("By   "+reviewList.get(position).getCustomersName());
 		vh.tvDate.setText(reviewList.get(position).getDateAdded());
 		vh.tvInfo.setText(reviewList.get(position).getReviewsText());
+		// Both line limit and ellipsis are set on every bind, so a recycled row never keeps the
+		// state of the item it showed before; a tap on the text flips this position.
+		boolean expanded = expandedPositions.contains(Integer.valueOf(position));
+		vh.tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		vh.tvInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		vh.tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleReviewExpanded(position);
+			}
+		});
 		// The rating goes through Float.valueOf before setRating.
 		vh.rbXing.setRating(Float.valueOf( reviewList.get(position).getReviewsRating()));
 
